Finishing a class-circle upload is never reported as one moment. The loading flag drops on the first failure while other photos are still uploading, and on success only when the photo with the last position finishes, even if earlier ones have not. Nothing says when the whole batch is done or how many photos made it. The service should keep the flag set until every queued photo has an outcome, then send one closing notice with how many were uploaded and how many were not. The screen can then stop its spinner and offer a retry.

The service turns each queued photo into its own request, and each request ends in exactly one of four places. Building the request can throw, or the callback ends in onSuccess, onFailure or onCancelled. Each of these posts an AppEvent with code 10 and the photo's position. Only some of them touch AppConstants.IS_CLASSCIRCLE_LOAD, and none of them knows how the rest of the batch is doing.

The flag is cleared from two kinds of place. onFailure and the catch around getRequestParams set it to false at once, whatever state the other uploads are in. onSuccess clears it only when photos.size() - 1 == position. That ties the end of the batch to the photo with the highest index instead of the last outcome to arrive. The requests are sent through HttpUtils with a callback, so they probably overlap, and outcomes can come back in any order. Whatever reads the flag sees "not loading" too early, and a subscriber that counts code 10 events by itself has to guess when to stop.

Take three photos. Today, if position 0 fails while 1 and 2 are still in flight, the flag goes false right away. If position 2 then succeeds before position 1, the flag is set false again, and the outcome of position 1 arrives after everyone already believes the batch is over. Take the same three photos where position 2 succeeds first and 0 and 1 finish later. The flag is false after the first response. In both cases no single event tells a subscriber that all three are settled, or that two went up and one did not.

What I want is a batch counter. When onBind queues photos it records how many there are. Each of the four outcome paths reports that one photo is finished, and whether it succeeded. When the finished count reaches the batch size, the service clears the flag and posts one closing event. I keep event code 10 so subscribers need no new registration. The closing event uses msg.what 4, next to the existing 1, -1 and 3. arg1 holds the number uploaded and arg2 the number not uploaded, which is failed plus cancelled. The position is -1 because the event belongs to no single photo. The subscriber that handles code 10 probably switches on msg.what and ignores codes it does not know, but that still has to be checked so -1 is never used as an index.

With the counter, the two examples come out the same way. The flag stays true through the first and second outcomes in either order. On the third it goes false, and a closing event with what 4 follows. In the first example it carries arg1 2 and arg2 1, in the second arg1 3 and arg2 0. The per-photo events keep their current what values and positions and are still posted first. The closing event always comes after the per-photo event of the last photo. In the failure paths it also comes after that photo's state 4 entry has been added to the shared upload list. A subscriber that offers a retry as soon as it sees what 4 will therefore find every failed file in the list that a type "2" bind reads.

I considered keeping the position check and only moving the failure paths to it. That would still depend on the highest index finishing last, which nothing guarantees. I also considered counting in the subscriber. That would spread the batch logic over every screen that listens, and the subscriber cannot know the batch size without reading AppContext.uploadclasscirclesize. In the type "2" branch that field is assigned only after uploadThread has already been called. The service is the one place that knows the size at the moment the work is queued, so the counter lives there. I reset it immediately before each uploadThread call in both branches.

The counters have to be safe across threads. The exception path runs inside the queued task. The HTTP callbacks probably come back on the thread xUtils delivers them on. onBind runs on the main thread. I use AtomicInteger for the finished and success counts and a volatile int for the batch size. The not-uploaded number is the batch size minus the success count, so a third counter is unnecessary. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The completion check compares with == rather than >=. If more outcomes arrive than were counted, for example from an earlier batch still in flight when a new bind reset the counters, the closing event fires once and not again. That mixing between overlapping batches is a limit I accept for now. The existing photos.size() comparison had the same weakness, because photos is replaced on every bind. The photos field comment says onSuccess uses its size to find the last upload, which stops being true, so I rewrite that comment to describe the list only.

In onSuccess, a response without a url field only prints the JSONException and adds no entry, but it still deletes the copy and posts what 1. I count that case as uploaded, so the closing numbers agree with the per-photo events the subscriber has already seen. A cancelled upload posts what 3 and adds no entry, as before. It now also counts toward the not-uploaded number, and its comment says so.

onStart still sets the flag to true for every request. That is harmless, because the only place that sets it back to false is the completion check, which runs once at the end. A request that fails to build never reaches onStart. It still counts as finished, so a batch where every request fails to build ends with the flag cleared and a closing event with arg1 0.

Nothing changes when no batch starts. A type "1" bind with a null or empty list, or a type "2" bind that finds no state 4 entries, never calls the counter reset and never posts the closing event. The existing test binds a freshly created service with type "2". The shared list is probably empty there, so that path returns the binder as before.

Several comments become false and need rewriting. The class comment says the flag goes false on any failure or when the last position succeeds. The catch block says "flag cleared". onSuccess says that with three photos only position 2 clears the flag. The list of result codes stops at 3 cancelled. All of these have to describe the batch counter and the new code 4 instead.

A test should bind with a list of three photos and drive the outcomes by hand, out of order. After the first two outcomes it should check that the flag is still true and that no what 4 event was posted. After the third it should check for exactly one what 4 event with the expected arg1 and arg2, that the flag is false, and that the event came after the last per-photo event. A second case should send one extra outcome past the batch size and check that no second closing event appears.

@@ -5,8 +5,10 @@
  * in state 4 and sends those files again. sendRequest posts each file with a policy and signature
  * to the url from UpYunUtils, adds each outcome to AppContext's shared upload list as an UpYunBean
  * (state 2 with the returned url, or state 4), and posts an AppEvent with code 10 and the
- * position. AppConstants.IS_CLASSCIRCLE_LOAD goes true when a request starts and false on any
- * failure or when the last position succeeds.
+ * position. AppConstants.IS_CLASSCIRCLE_LOAD goes true when a request starts and false once every
+ * photo queued by the latest bind has an outcome (success, failure or cancel); at that moment a
+ * closing AppEvent with code 10, msg.what 4, the number uploaded in arg1 and the number not
+ * uploaded in arg2 is posted.
  */
 package com.valvivo.kindergaten.jxgd.service;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,10 +49,16 @@
 
 public class UploadClassCirclePhotosService extends Service {
     /**
-     * Photos of the latest bind; onSuccess compares positions against its size to spot the last
-     * upload.
+     * Photos of the latest bind; the queued tasks read the paths to send from it.
      */
     private List<Photo> photos = new ArrayList<Photo>();
+
+    /**
+     * Number of uploads queued by the latest bind; the batch ends when finishedCount reaches it.
+     */
+    private volatile int batchSize = 0;
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
+    private final AtomicInteger successCount = new AtomicInteger(0);
 
     public static String TAG = "UploadClassCirclePhotosService";
     /**
@@ -83,6 +92,7 @@
                 {
                     // The shared upload count is set to the number of photos queued.
                     AppContext.uploadclasscirclesize = photos.size();
+                    startBatch(photos.size());
                     uploadThread(photos,type);
                 }
             }else if(type!=null&&type.equals("2")){
@@ -117,6 +127,7 @@
                     // Called only after the retry photos have been copied out of the shared list,
                     // so that list can be reset before the new results are added.
                     StringUtils.resetUploadClassCircleList();
+                    startBatch(photos.size());
                     uploadThread(photos,"2");
                     AppContext.uploadclasscirclesize = photos.size();
                 }
@@ -183,9 +194,8 @@
         }
         catch (Exception e)
         {
-            // A failure to build the request is handled like an HTTP failure: flag cleared, event
-            // -1, and a state 4 entry so a later retry includes this file.
-            AppConstants.IS_CLASSCIRCLE_LOAD = false;
+            // A failure to build the request is handled like an HTTP failure: event -1, a state 4
+            // entry so a later retry includes this file, and it counts as finished, not uploaded.
             Message msg = new Message();
             msg.what = -1;
             msg.arg1 = position;
@@ -195,6 +205,7 @@
             uploadBean.setFileurl(photo_url);
             AppContext.getInstance().getUploadClassCircleList().add(uploadBean);
             UtilsLog.i(TAG,"Exception getRequestParams(photo_url), e : " + e.getCause()+e.getMessage());
+            onUploadFinished(false);
             return;
         }
         String url = UpYunUtils.getUrl("classgroup");
@@ -237,14 +248,13 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = position;
-                        // With 3 photos only position 2 clears the loading flag on success.
-                        if(photos.size() - 1 == position)
-                        {
-                            AppConstants.IS_CLASSCIRCLE_LOAD = false;
-                        }
-                        // Result codes in msg.what: 1 success, -1 failure, 3 cancelled.
+                        // Result codes in msg.what: 1 success, -1 failure, 3 cancelled,
+                        // 4 whole batch finished.
                         postEvent(10, msg, position);
                         UtilsLog.i(TAG,"上传成功 postEvent position = " + position + " msg.what: " + msg.what);
+                        // Counted as uploaded even when the url field was missing, matching the
+                        // success event just posted.
+                        onUploadFinished(true);
                     }
 
                     @Override
@@ -254,7 +264,6 @@
                     @Override
                     public void onFailure(HttpException e, String cause) {
                         UtilsLog.i(TAG,"Failure e:" + position  + " message: " +  e.getMessage() + "cause:" + cause);
-                        AppConstants.IS_CLASSCIRCLE_LOAD = false;
                         Message msg = new Message();
                         msg.what = -1;
                         msg.arg1 = position;
@@ -264,10 +273,11 @@
                         uploadBean.setFileurl(photo_url);
                         // The state 4 entry is what a type "2" bind later looks for.
                         AppContext.getInstance().getUploadClassCircleList().add(uploadBean);
+                        onUploadFinished(false);
                     }
 
                     // A cancelled upload posts code 3 but adds no entry, so a retry does not
-                    // include it.
+                    // include it; it counts as not uploaded in the closing event.
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
@@ -276,8 +286,44 @@
                         msg.arg1 = position;
                         postEvent(10, msg, position);
                         UtilsLog.i(TAG,"上传取消！！！ ");
+                        onUploadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Starts counting a new batch of the given size; called right before its uploads are queued.
+     */
+    private void startBatch(int size)
+    {
+        batchSize = size;
+        finishedCount.set(0);
+        successCount.set(0);
+    }
+
+    /**
+     * Records the outcome of one upload. When the last outcome of the batch arrives the loading
+     * flag is cleared and a closing event is posted: msg.what 4, arg1 uploaded, arg2 not uploaded,
+     * position -1 since it belongs to no single photo.
+     */
+    private void onUploadFinished(boolean success)
+    {
+        if (success)
+        {
+            successCount.incrementAndGet();
+        }
+        int finished = finishedCount.incrementAndGet();
+        if (finished != batchSize)
+        {
+            return;
+        }
+        AppConstants.IS_CLASSCIRCLE_LOAD = false;
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = successCount.get();
+        msg.arg2 = batchSize - msg.arg1;
+        postEvent(10, msg, -1);
+        UtilsLog.i(TAG, "upload batch finished, uploaded = " + msg.arg1 + " failed = " + msg.arg2);
     }
 
     public RequestParams getRequestParams(String url)
